In the moments table, what a column is gets decided separately in every method, by bare column number or by matching label text. Reordering or adding a column means changing each of those spots in step, and a missed one shows or edits the wrong quantity without any error. Each column's label, tooltip, type, format, value and editing behaviour should be stated together, once. Displayed and printed content, undo labels and refreshes must stay as they are. The one accepted difference: a column index past the last column is no longer reported as editable.

The model describes five columns, but no single place says what a column is. The labels sit in one array and the tooltips in a parallel one. The formatter is picked by comparing a name with entries 4 and 0 of the label array, the class by testing for index 1, the value by a chain of tests from 0 to 4, and the undoable action by another chain from 1 to 4. The fact that the row number is read-only lives in yet another test, in the editability check.

All of these agree today, so I am not chasing a wrong figure on screen. The weakness is that nothing holds them together. If I swapped x and y in the label array and forgot the chain in setValueAt, a value typed under the y heading would go to setPointX. Both are Double columns, so neither the compiler nor a cast would object. The user would simply find the moment in the wrong position.

I want one small descriptor per column, held in an array in display order. It carries the label, the tooltip, the value class, a way to obtain the formatter, a way to read the cell for a row, and an action that performs the undoable change. The table methods then only look up the descriptor at the index they are given. Moving a column becomes moving one entry, and adding one becomes writing one entry.

Named index constants would be the lighter option. They would make the chains easier to read, but there would still be two parallel arrays and several chains to keep in step, which is the real trouble. An enum is tempting too, but its constants are created once per class load. The labels and unit strings are resolved each time a model is constructed, and an enum holding resolved texts would freeze the first project's units for every later table. So the descriptors belong to the instance and are built in the constructor.

The constructor is also the right spot for a language reason. The readers are lambdas that use compiledMoments, a final field assigned in the constructor body. A field initialiser holding such lambdas would be rejected, because the field is not yet definitely assigned there. Building the array right after the sequence is captured avoids that and keeps the single capture intact.

Formatters need care about when they are obtained. The moment formatter currently comes from getSystemUnitDependantFormatter with the current project on every call, not at construction. If I stored the formatter itself, a change of unit system during the model's life could leave it stale. I therefore store a supplier, so the lookup still happens when the formatter is requested. The x, y and name columns keep the meter formatter. It is an odd choice for a name, but it is what they get now, and changing it is not part of this work.

The formatter is requested by column name, so a search over labels has to remain. For the name "" the present code fails the comparison with the moment label, matches entry 0 and returns the integer formatter; the new search matches the first descriptor and returns the same one. A name that matches nothing still gets the meter formatter. Only if the moment label were identical to an earlier label would the precedence differ, since the moment column is tested first now and display order decides afterwards. Two columns with the same label cannot be told apart by name anyway, and the labels are presumably distinct.

Reading a cell takes the row index rather than the moment, because the row number column has no use for the moment. For row 0 and column 0 the present code returns 1 without touching the sequence, and the new reader does the same. For row 0 and column 2 both forms return getPointX of the first compiled moment. The readers return Object, so whatever the getters produce, including something that prints as "-", reaches the editability check unchanged.

Out-of-range indices behave in specific ways that I do not want to disturb by accident. Reading column 7 gives 0.0, its class is Double, and setting it changes nothing but still refreshes the frame. A bare array access would turn each of these into an exception, so a small bounds test guards the lookups. getColumnName already indexes an array directly and throws for a bad index, and it keeps doing so.

Editability is the one result that moves. For column 7 on a row holding a RealMoment, the present check passes the test for being greater than 0, sees a value that prints as "0.0", and answers true, even though setting that cell would alter nothing. Once the check asks whether the column has an editor, the answer is false, which matches what the setter does. For indices 0 to 4 the answers are the same: only the row number has no editor, and the "-" and RealMoment conditions still apply.

In the editing actions I keep the method references inside the calls that construct StringEdit and DoubleEdit. Passing the getter and setter through a shared helper would look tidier, but it would commit this class to the exact functional types those constructors take, for little gain. The undo manager is still fetched from the main frame when the edit happens, and the modification labels are still looked up at that moment. So the undo texts for name, x, y and moment are unaffected.

The setter's four casts to RealMoment become a single one, which still relies on the editability check having admitted only such rows; I adjust the comment to the singular. The call to updateAll stays after the lookup and outside its condition, so every call refreshes as before. I deliberately do not start skipping edits whose value equals the current one. That would be a separate decision about undo behaviour and does not belong in a restructuring.

StandardProjectPrinter creates this model with the no-argument constructor and hands it to TableBlock for the moments section. That constructor keeps its signature, and the column count, names, values and formatters it can ask for are the same. The tooltips remain an array built once per instance, derived from the descriptors in the same order, with null for the row number.

A test should walk columns 0 to 4 and pin name, class, value, formatter and editability together for a row with a RealMoment and for a row with another compiled moment type. Setting x, y, name and moment in turn should alter only the matching property, and undo should restore it. It should also pin the edges: column 7 reads as 0.0, has class Double and is not editable, and setting it leaves the moment alone. Two models built under different unit systems should each carry their own units in the tooltips.

@@ -22,19 +22,38 @@
 import evrilio.talren.gui.propertypanel.PropertyPanelUtils;
 import evrilio.talren.gui.undo.DoubleEdit;
 import evrilio.talren.gui.undo.StringEdit;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 public class MomentTableModel extends PassiveDirectTableModel {
     private final Sequence<CompiledMoment> compiledMoments;
     
-    private final String[] columnNames = {"", Resource.getLabel("nom"), Resource.getLabel("x"), Resource.getLabel("y"), Resource.getLabel("m")};
     /**
-     * Tooltip units are resolved once here. The moment column uses the plain moment unit string.
+     * The columns in display order. Everything specific to a column is stated in its entry.
      */
-    private final String[] tooltips = {null, Resource.getLabel("nom"), Resource.getLabel("x_tip", "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()), Resource.getLabel("y_tip", "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()), Resource.getLabel("m_tip", "%s", ProjectUtils.getProject().getUnitSystem().getMomentUnitString())}; 
+    private final Column[] columns;
+    private final String[] tooltips;
     
     public MomentTableModel() {
         // The sequence is captured once, and every row lookup reads it.
         compiledMoments = ProjectUtils.getProject().getCompiledLoads(CompiledMoment.class);
+        // Labels and tooltip units are resolved once here. The moment column uses the plain moment unit string.
+        String lengthUnit = ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+        String momentUnit = ProjectUtils.getProject().getUnitSystem().getMomentUnitString();
+        columns = new Column[] {
+            new Column("", null, Double.class, () -> GUIFactory.INTEGER_FORMATTER, rowIndex -> rowIndex+1, null),
+            new Column(Resource.getLabel("nom"), Resource.getLabel("nom"), String.class, () -> PropertyPanel.METER_FORMATTER, rowIndex -> compiledMoments.get(rowIndex).getName(),
+                (moment, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new StringEdit<>(moment, (String)value, RealLoad::getName, RealLoad::setName, Resource.getLabel("modification_nom_moment")).doo())),
+            new Column(Resource.getLabel("x"), Resource.getLabel("x_tip", "%s", lengthUnit), Double.class, () -> PropertyPanel.METER_FORMATTER, rowIndex -> compiledMoments.get(rowIndex).getPointX(),
+                (moment, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(moment, (Double)value, RealMoment::getPointX, RealMoment::setPointX, Resource.getLabel("modification_x_moment")).doo())),
+            new Column(Resource.getLabel("y"), Resource.getLabel("y_tip", "%s", lengthUnit), Double.class, () -> PropertyPanel.METER_FORMATTER, rowIndex -> compiledMoments.get(rowIndex).getPointY(),
+                (moment, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(moment, (Double)value, RealMoment::getPointY, RealMoment::setPointY, Resource.getLabel("modification_y_moment")).doo())),
+            new Column(Resource.getLabel("m"), Resource.getLabel("m_tip", "%s", momentUnit), Double.class, () -> PropertyPanelUtils.getSystemUnitDependantFormatter(ProjectUtils.getProject()), rowIndex -> compiledMoments.get(rowIndex).getM(),
+                (moment, value) -> MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(moment, (Double)value, RealMoment::getM, RealMoment::setM, Resource.getLabel("modification_m_moment")).doo()))
+        };
+        tooltips = Arrays.stream(columns).map(column -> column.tooltip).toArray(String[]::new);
     }
     
     @Override
@@ -44,14 +63,11 @@
     
     @Override
     public Formatter getFormatterFor(String columnName) {
-        // The formatter is chosen by matching the column name against the labels, and the first
-        // match wins. The moment column gets the unit-dependent formatter, the row number column
-        // gets the integer formatter, and every other column, name included, falls through to the
-        // meter formatter.
-        if (columnName.equals(columnNames[4]))
-            return PropertyPanelUtils.getSystemUnitDependantFormatter(ProjectUtils.getProject());
-        if (columnName.equals(columnNames[0]))
-            return GUIFactory.INTEGER_FORMATTER;
+        // The first column whose label matches supplies the formatter, at the time of the call.
+        // A name that matches no label gets the meter formatter.
+        for (Column column : columns)
+            if (columnName.equals(column.label))
+                return column.formatter.get();
         return PropertyPanel.METER_FORMATTER;
     }
     
@@ -67,56 +83,42 @@
     
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
     
     @Override
     public String getColumnName(int columnIndex) {
-        return columnNames[columnIndex];
+        return columns[columnIndex].label;
     }
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Only the name column is declared as String; every other column is declared Double.
-        return columnIndex == 1 ? String.class : Double.class;
+        return isKnownColumn(columnIndex) ? columns[columnIndex].valueClass : Double.class;
     }
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0)
-            return rowIndex+1;
-        if (columnIndex == 1)
-            return compiledMoments.get(rowIndex).getName();
-        if (columnIndex == 2)
-            return compiledMoments.get(rowIndex).getPointX();
-        if (columnIndex == 3)
-            return compiledMoments.get(rowIndex).getPointY();
-        if (columnIndex == 4)
-            return compiledMoments.get(rowIndex).getM();
+        if (isKnownColumn(columnIndex))
+            return columns[columnIndex].reader.apply(rowIndex);
         // Column indices outside 0..4 read as 0.0.
         return 0.0;
     }
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // A cell is editable only if three conditions hold: it is not the row number column, its
+        // A cell is editable only if three conditions hold: its column has an editor, its
         // value does not print as "-", and its moment is a RealMoment. So a compiled moment of any
         // other type is read-only across the whole row. A null value prints as "null" and passes
         // the "-" test.
-        return columnIndex > 0 && !String.valueOf(getValueAt(rowIndex, columnIndex)).equals("-") && compiledMoments.get(rowIndex) instanceof RealMoment;
+        return isKnownColumn(columnIndex) && columns[columnIndex].editor != null && !String.valueOf(getValueAt(rowIndex, columnIndex)).equals("-") && compiledMoments.get(rowIndex) instanceof RealMoment;
     }
     
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // The RealMoment casts rely on isCellEditable having admitted only RealMoment rows.
-        if (columnIndex == 1)
-            MainFrame.getMainFrame().getUndoManager().addEdit(new StringEdit<>((RealMoment)compiledMoments.get(rowIndex), (String)aValue, RealLoad::getName, RealLoad::setName, Resource.getLabel("modification_nom_moment")).doo());
-        else if (columnIndex == 2)
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealMoment)compiledMoments.get(rowIndex), (Double)aValue, RealMoment::getPointX, RealMoment::setPointX, Resource.getLabel("modification_x_moment")).doo());
-        else if (columnIndex == 3)
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealMoment)compiledMoments.get(rowIndex), (Double)aValue, RealMoment::getPointY, RealMoment::setPointY, Resource.getLabel("modification_y_moment")).doo());
-        else if (columnIndex == 4)
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealMoment)compiledMoments.get(rowIndex), (Double)aValue, RealMoment::getM, RealMoment::setM, Resource.getLabel("modification_m_moment")).doo());
+        // The RealMoment cast relies on isCellEditable having admitted only RealMoment rows.
+        if (isKnownColumn(columnIndex) && columns[columnIndex].editor != null)
+            columns[columnIndex].editor.accept((RealMoment)compiledMoments.get(rowIndex), aValue);
         
         // The refresh runs after every call, including column indices that changed nothing.
         MainFrame.getMainFrame().updateAll();
@@ -127,4 +129,27 @@
         return new DirectTableModel.Sorter<?>[0];
     }
     
+    private boolean isKnownColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < columns.length;
+    }
+    
+    // The reader takes a row index. A null editor marks a read-only column.
+    private static final class Column {
+        private final String label;
+        private final String tooltip;
+        private final Class<?> valueClass;
+        private final Supplier<Formatter> formatter;
+        private final IntFunction<Object> reader;
+        private final BiConsumer<RealMoment, Object> editor;
+        
+        private Column(String label, String tooltip, Class<?> valueClass, Supplier<Formatter> formatter, IntFunction<Object> reader, BiConsumer<RealMoment, Object> editor) {
+            this.label = label;
+            this.tooltip = tooltip;
+            this.valueClass = valueClass;
+            this.formatter = formatter;
+            this.reader = reader;
+            this.editor = editor;
+        }
+    }
+    
 }
